The alert totals screen always lists exchanges in the order the server returns them. With many exchanges, finding one by name means scanning the whole list. Add a toolbar menu option that orders the rows by exchange name. It should be off by default, so the screen opens as it does today, and switching it off should bring the received order back. Switching should reorder the rows already loaded without another request, and bring the list back to the top. The choice should survive recreation of the activity and apply to later reloads. Tapping a row must still open that row's exchange.

Today the success handler in loadStatistics clears entities, adds everything the response contains, and calls notifyDataSetChanged. The rows therefore always appear in the order in which quoteService.alertTotals delivers them. The toolbar only inflates R.menu.action_loading, and nothing in that setup lets the user influence the order. Someone who wants one particular exchange has to read down the list, because the received order need not follow the names.

The only ordered data the activity keeps is entities itself, and that list has a second role: the same instance backs the adapter and the footer view model. If I sorted entities in place, the received order would be lost, and switching the option off would need a new request to recover it. So I want a second list, loadedTotals, that holds the response exactly as received, while entities stays the list that is displayed. The handler fills loadedTotals and then calls showTotals, which copies the rows into entities in the chosen order.

I considered replacing entities with a freshly sorted list on each switch, but the adapter and the footer view model would keep pointing at the old instance. Clearing and refilling the shared instance, as the handler already does, avoids that. I also considered simply calling loadStatistics again when the user switches. That would start a network request and show the refresh spinner for something that can be answered from rows already in memory, and it would fail when the network does.

For the comparison I use Collator.getInstance() rather than the natural order of String. Plain String comparison puts every uppercase Latin letter before every lowercase one, which looks wrong in a list of names with mixed capitalisation. A Collator follows the device locale, and that is also the better choice for Chinese names, since the interface itself is in Chinese. sortedWith is stable, so entries whose names compare as equal keep their received order relative to each other.

Take a response whose exchange names are "Delta", "alpha" and "Beta", in that order. The present code puts exactly that sequence into entities. With the option off, the new code gives the same sequence, because showTotals copies loadedTotals unchanged. With the option on and an English locale, entities becomes "alpha", "Beta", "Delta". Natural String order would have given "Beta", "Delta", "alpha", which is the result I want to avoid.

Row taps need no change of their own. The adapter's click lambda reads entities[it], and entities always holds the rows in the order shown. In the example, a tap on position 0 resolves to "Delta" today and with the option off, and to "alpha" with it on. The sort must therefore happen before the data reaches entities; sorting only at display time would make the lambda open the wrong exchange.

One trap is the lazy adapter. Its first access also attaches it and a divider to the recycler, and at present that first access happens in the success handler. The user can open the menu while the first request is still running, so a switch that always refreshed the rows would attach an empty adapter too early. For that reason changeOrder stores the choice and returns when loadedTotals is empty. The load that follows then picks up the stored choice through showTotals. An empty response is covered by the same check, since there is nothing to reorder. When there are rows, changeOrder also scrolls to position 0, because after a reorder the old scroll position no longer shows anything meaningful.

The choice has to outlive a rotation. I save sortByName in onSaveInstanceState and read it back in initData from savedInstanceState, before the menu item is created, so that the check mark and the order agree from the start. A null bundle gives false, which keeps the present order on a normal launch. I do not store the choice beyond the saved instance state, because the need is about finding an exchange during a visit, not about a lasting preference. AlertSettingActivity starts this screen with only "isHistory", and that keeps working, as the option needs no new extra.

The menu item is added in code after inflateMenu, as a checkable item with its label written inline, much as this class sets its other toolbar properties. Without a show-as-action setting it goes into the overflow menu, where a checkable item displays its state. I leave action_loading alone because other screens probably inflate it too. The item applies to both values of isHistory, since both go through the same request and the same list.

A test should feed the three names above and check the received order by default, the name order after switching on, and the received order again after switching off, with only one call to alertTotals throughout. It should also check that a second load replaces the rows and keeps the chosen order, that switching before the first success leaves the recycler without an adapter, and that recreating the activity preserves both the check mark and the order. Finally, a tap on the first row after sorting should pass the exchangeId of "alpha".

@@ -4,7 +4,8 @@
  * the shared entities list and notifies the adapter. A pager footer view model is built over that
  * same list and recycler. Tapping a row opens AlertListActivity with that exchange's id, name and
  * the same flag. The adapter is created lazily, and its first access in the success handler also
- * attaches it and a divider to the recycler.
+ * attaches it and a divider to the recycler. A checkable toolbar menu item switches the rows
+ * between the order received and name order; the choice survives recreation of the activity.
  */
 package com.elteto.app.quote.alert
 
@@ -20,6 +21,9 @@
 import com.elteto.widget.PagerViewModel
 import com.uber.autodispose.AutoDispose
 import org.jetbrains.anko.startActivity
+import java.text.Collator
+
+private const val STATE_SORT_BY_NAME = "sortByName"
 
 class AlertStatisticsActivity : BindingActivity<LayoutToolbarRecyclerBinding>() {
 
@@ -27,6 +31,17 @@
      * The cast throws if the extra is absent, so callers must pass "isHistory" as a Boolean.
      */
     private val isHistory: Boolean by lazy { intent.extras?.get("isHistory") as Boolean }
+
+    /**
+     * The totals in the order received, while entities holds them in the order shown.
+     */
+    private val loadedTotals = mutableListOf<AlertTotalEntity>()
+    private var sortByName = false
+    private val nameOrder by lazy {
+        // A collator follows the device locale and does not put all uppercase names first.
+        val collator = Collator.getInstance()
+        Comparator<AlertTotalEntity> { a, b -> collator.compare(a.exchangeName, b.exchangeName) }
+    }
 
     private val entities = mutableListOf<AlertTotalEntity>()
     private val adapter by lazy {
@@ -61,6 +76,18 @@
         binding.layoutToolbar.toolbar.setNavigationOnClickListener { finish() }
 
         binding.layoutToolbar.toolbar.inflateMenu(R.menu.action_loading)
+        // Restored before the menu item is created, so that its check mark matches the order.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+        binding.layoutToolbar.toolbar.menu.add("按名称排序").apply {
+            isCheckable = true
+            isChecked = sortByName
+            setOnMenuItemClickListener { item ->
+                item.isChecked = !item.isChecked
+                changeOrder(item.isChecked)
+                true
+            }
+        }
+
         // Pull-to-refresh is disabled, so the refresh spinner is driven only by loadStatistics.
         binding.includeContent.refresh.isEnabled = false
         val padding = resources.getDimensionPixelSize(R.dimen.default_space_top_size)
@@ -77,17 +104,42 @@
         loadStatistics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    /**
+     * Reorders the rows already loaded, without requesting the totals again.
+     */
+    private fun changeOrder(byName: Boolean) {
+        sortByName = byName
+        // Without rows there is nothing to reorder, and touching the adapter before the first
+        // successful load would attach it to the recycler too early.
+        if (loadedTotals.isEmpty()) return
+        showTotals()
+        binding.includeContent.recycler.scrollToPosition(0)
+    }
+
+    private fun showTotals() {
+        val totals = if (sortByName) loadedTotals.sortedWith(nameOrder) else loadedTotals
+        // Clearing before adding replaces the data instead of appending, since this
+        // same list instance backs the adapter and the footer view model.
+        entities.clear()
+        entities.addAll(totals)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadStatistics() {
         dataLayer.quoteService.alertTotals(isHistory)
                 .compose(footerPagerVM.loadTransformer(false))
                 .doOnSubscribe { binding.includeContent.refresh.isRefreshing = true }
                 .doFinally { binding.includeContent.refresh.isRefreshing = false }
                 .doOnSuccess {
-                    // Clearing before adding replaces the data instead of appending, since this
-                    // same list instance backs the adapter and the footer view model.
-                    entities.clear()
-                    entities.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    // Kept as received, so that name order can be switched off again.
+                    loadedTotals.clear()
+                    loadedTotals.addAll(it)
+                    showTotals()
                 }
                 .`as`(AutoDispose.autoDisposable(this.scopeProvider))
                 .subscribeWithErrorSingle()
